CertificatePolicies handles its policy list awkwardly. Decoding asks the input for its component count once to size the array and again on every loop pass. toString writes a newline after every entry and then trims the last one off. Both should be simpler while giving exactly the same results.

In `setValue`, the code calls `value.countComponents()` to size `policyInfos`, then calls it again in the loop condition on every iteration. The array length and the loop bound are meant to be the same number, but nothing in the code ties them together. I will read the count once into a local and use it for both. Both calls already sit inside the `try` that turns `ASN1Exception` into `X509ExtensionException`, so error handling stays as it is. `countComponents` probably returns a stable value for an unchanged object, so the decoded array is the same.

`toString` adds "인증서 정책[i]: " plus the entry and a trailing "\n" for every element. Afterwards it checks `sb.length() > 0` and shortens the buffer by one character to drop the last newline. That works only because every entry ends in "\n". Putting the separator before each entry except the first says the same thing directly and needs no cleanup step. I considered `String.join`, but that would need an intermediate collection of strings, which is more machinery than this needs. I am also splitting the string concatenation into chained `append` calls. `StringBuffer.append(Object)` uses `String.valueOf`, just as concatenation does, so a null element still prints as "null". The comment about dropping the trailing newline becomes false, so I am replacing it with one that describes the separator behaviour.

Edge cases: an empty array gives "" before and after, since the loop body never runs. A null `policyInfos` still throws `NullPointerException` at `policyInfos.length` in `getValue` and `toString`, which is what the field's Javadoc documents. Nothing public changes. The OID constant used by the chain verifier and the extension registry is untouched.

For example, with two entries whose string forms are "A" and "B", the current code first builds "인증서 정책[0]: A\n인증서 정책[1]: B\n" and then trims it to "인증서 정책[0]: A\n인증서 정책[1]: B". The new loop produces that final string directly. With one entry "A", both versions give "인증서 정책[0]: A". A test should check the one-entry, two-entry and empty cases, and check that `setValue` on a two-component SEQUENCE yields an array of length two in input order.

@@ -62,8 +62,9 @@
 		try {
 			// Replaces any previous array, with one PolicyInfo per component in input order. An
 			// empty input gives a zero-length array.
-			policyInfos = new PolicyInfo[value.countComponents()];
-			for (int i=0;i < value.countComponents(); i++){
+			int count = value.countComponents();
+			policyInfos = new PolicyInfo[count];
+			for (int i=0;i < count; i++){
 				policyInfos[i] = new PolicyInfo(value.getComponent(i));
 			}
 		} catch (ASN1Exception ex) {
@@ -103,12 +104,13 @@
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
+		// Entries are separated by newlines, with none after the last; an empty array gives an
+		// empty string.
 		for(int i=0;i<policyInfos.length;i++){
-			sb.append("인증서 정책[" + i + "]: " + policyInfos[i]).append("\n");
-		}
-		// Drops the newline after the last entry; an empty array gives an empty string.
-		if(sb.length() > 0){
-			sb.setLength(sb.length() - 1);
+			if(i > 0){
+				sb.append("\n");
+			}
+			sb.append("인증서 정책[").append(i).append("]: ").append(policyInfos[i]);
 		}
 		return sb.toString();
 	}
